Starting a social registration always asks the backend to suggest a language and a country, even when the calling code already knows them, for example because the user has picked them in the app. The caller has no way to say so: the suggestion, or the device value behind it, ends up in the registration track instead.

Let a caller optionally supply either value for a single run. A supplied value should be used as it is, with no lookup for it. A value that is missing or blank should behave as today, and existing callers must keep working unchanged.

Today a run takes exactly one input, the track. `start` gets the language by executing `suggestedLanguageUseCase`, and on any exception it falls back to `contextUtils.getLanguage()`. Near the end it gets the country from `countrySuggestionUseCase` in the same manner, with `Locale.getDefault().country` as the fallback. Both answers are written into the track unconditionally, so whatever the caller knows about the user has no bearing on either of them.

The cause is simply that `Params` has nowhere to put the information. A caller that knows the user reads French and lives in Canada can only hand over the track and correct the outcome afterwards. That is too late for the language: the start request is sent in the suggested language, so the backend has already been addressed in the wrong one by the time the caller gets a track back. The login suggestions probably depend on it as well. The country could be patched later, but the run would still have spent a request on an answer nobody wants.

So I want two optional properties on `Params`, `language` and `country`, both defaulting to null. They belong to a single run, which is why I do not put them in the constructor of the use case: an instance probably serves many registrations, and a user's choice should not stick to it. Two separate properties also let a caller supply one and leave the other to the lookup, which a combined locale object would make awkward.

The code hints at another route: the track itself carries a suggested language, so `start` could skip the lookup whenever that field is already filled. I reject this because it would silently change what existing callers get. A track that passes through here a second time, say after a retry, may still hold the earlier suggestion, and today that is refreshed. An explicit input leaves no doubt about whether the value is a deliberate choice or a leftover.

Take a run with language "fr" and country "CA" where the backend would suggest "en" and "US". Under the present code the caller can pass only the track, so the track receives "en", the start request goes out in "en", and a successful run ends with country "US". With the new inputs, the track and the start request both use "fr", neither lookup runs, and the success result carries "CA". If the same caller gives only the language, the country lookup still runs and the result ends with "US".

Blank values need a decision. `Locale.getDefault().country` returns an empty string when the locale has no region, and a caller could easily forward something like that. Treating "" as a real choice would put an empty country into the track and suppress the lookup that might have found a proper one. I therefore count null and blank alike as not given. With country "" and a backend that suggests "US", the result is "US", exactly as if the caller had said nothing.

Beyond that I do not check or normalise what is supplied. The present code does not inspect the suggestions either, and I have no list of acceptable languages or countries at hand to check against. A caller that passes "ca" gets "ca" in the track. Quietly changing case or rejecting values would be a rule of its own, and the promise that a given value is used as it is stays easier to understand.

Putting the choice directly in front of the two try blocks would work, but each block is a dozen lines or so, and the precedence of the caller's value would be easy to miss at the head of one. I move the lookups into two private functions, `lookUpLanguage` and `lookUpCountry`, each taking a track and each keeping its own fallback and debug message. What remains in `start` reads as the rule itself: the given value, otherwise the lookup. I let their return types be inferred, since the types already follow from the try expressions.

The timing of the two lookups must not move. The country lookup needs the track id that the start request returned, so `lookUpCountry` receives `finalTrack`, not the track from the parameters. The language lookup keeps passing a null track id and takes the environment from the incoming track, the same one that `environment` is read from. The `!!` on the suggested language also stays inside the try, because it is what sends a null suggestion to the device language.

There is one case where the two inputs behave differently. When the account state comes back empty, the run returns early with only the suggested language set on the track. A supplied language is in there, since it is applied before the start request, but a supplied country is not. I keep it that way: that result means no registration is needed, and today it carries no newly resolved country. It could surprise someone who passes a country, though, so both the comment at that branch and the description of `Params` should say it.

Compatibility is straightforward. The existing call builds `Params` from the track alone, positionally, and the new properties come after it with defaults, so that call compiles and still triggers both lookups. The result types are untouched, including the branch that the start screen handles for `RegNotRequired`. The opening comment needs correcting as well, because it describes only failing lookups and device values, and with a supplied value there is no lookup to fail.

Tests should pin down that a supplied language reaches both the start request and the track while `suggestedLanguageUseCase` is never executed, and that a supplied country ends up in the success result while `countrySuggestionUseCase` is never executed. Each value should also be tested alone, to show that the other lookup still happens. A blank string should behave like null for both. A run with only the track should still fall back to the device values when the lookups fail, and an empty account state with a supplied country should return the track without that country applied.

@@ -2,8 +2,9 @@
  * Prepares a social registration track by asking the backend whether the account still needs
  * registration. On success it fills the track with the suggested language, the names, login
  * suggestions and a country. execute wraps start in a LoadingScope and passes any failure to
- * handleException along with the shared error mapper. If the language or country lookup fails, the
- * code falls back to device values. If the start request or the login suggestions request fails,
+ * handleException along with the shared error mapper. A language or country given by the caller is
+ * used as it is, and its lookup is skipped. If a lookup runs and fails, the code falls back to the
+ * device value. If the start request or the login suggestions request fails,
  * the run ends with that failure.
  */
 package com.yandex.passport.internal.usecase
@@ -52,6 +53,36 @@
         }
     }
 
+    // Any exception falls back to the device language from contextUtils. This includes a null
+    // language, which the !! turns into an exception.
+    private suspend fun lookUpLanguage(track: SocialRegistrationTrack) = try {
+        suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(
+            environment = track.environment,
+            trackId = null
+        )).getOrThrow()!!
+    } catch (e: Exception) {
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
+        }
+        contextUtils.getLanguage()
+    }
+
+    // The country lookup uses the track id returned by the start request. On any error it
+    // falls back to the country of the default locale.
+    private suspend fun lookUpCountry(track: SocialRegistrationTrack) = try {
+        countrySuggestionUseCase.execute(
+            GetCountrySuggestionUseCase.Params(
+                track.environment,
+                track.trackId
+            )
+        ).getOrThrow()
+    } catch (e: Exception) {
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
+        }
+        Locale.getDefault().country
+    }
+
     private suspend fun start(
         params: Params
     ): kotlin.Result<Result> {
@@ -59,19 +90,9 @@
         val environment = socialRegistrationTrack.environment
         clientChooser.getBackendClient(environment)
 
-        // Any exception falls back to the device language from contextUtils. This includes a null
-        // language, which the !! turns into an exception.
-        val suggestedLanguage = try {
-            suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(
-                environment = environment,
-                trackId = null
-            )).getOrThrow()!!
-        } catch (e: Exception) {
-            if (DebugLogger.isEnabled()) {
-                DebugLogger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
-            }
-            contextUtils.getLanguage()
-        }
+        // The caller's language wins. A blank one counts as not given.
+        val suggestedLanguage = params.language?.takeUnless { it.isBlank() }
+            ?: lookUpLanguage(socialRegistrationTrack)
         val track = socialRegistrationTrack.copy(suggestedLanguage = suggestedLanguage)
         // The start request is sent in the suggested language. If it fails, the failure is
         // returned as is, with no retry and no fallback.
@@ -89,6 +110,7 @@
 
         // An empty account state means no registration is needed. The track is then returned with
         // only the suggested language set, and the track id and account state stay as they were.
+        // A country given by the caller is not applied here either.
         if (response.accountState == "") {
             return kotlin.Result.success(Result.RegNotRequired(track))
         }
@@ -126,26 +148,23 @@
                 .copy(firstName = response.firstName, lastName = response.lastName)
                 .withLoginSuggestions(loginSuggestions)
         }
-        // The country lookup uses the track id returned by the start request. On any error it
-        // falls back to the country of the default locale.
-        val country = try {
-            countrySuggestionUseCase.execute(
-                GetCountrySuggestionUseCase.Params(
-                    finalTrack.environment,
-                    finalTrack.trackId
-                )
-            ).getOrThrow()
-        } catch (e: Exception) {
-            if (DebugLogger.isEnabled()) {
-                DebugLogger.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
-            }
-            Locale.getDefault().country
-        }
+        // The caller's country wins. A blank one counts as not given.
+        val country = params.country?.takeUnless { it.isBlank() }
+            ?: lookUpCountry(finalTrack)
 
         return kotlin.Result.success(Result.Success(finalTrack.withCountry(country)))
     }
 
-    data class Params(val socialRegistrationTrack: SocialRegistrationTrack)
+    /**
+     * [language] and [country] are for a caller that already knows them, for example because the
+     * user has picked them. A given value is used as it is, without a lookup. A null or blank
+     * value counts as not given. [country] has no effect when registration is not required.
+     */
+    data class Params(
+        val socialRegistrationTrack: SocialRegistrationTrack,
+        val language: String? = null,
+        val country: String? = null,
+    )
 
     /**
      * RegNotRequired carries the track with only the suggested language updated. Success also
